The notification centre has no way to make a word stand out in the notification list. When someone is looking for the notifications about a particular dub or person, every row's message is drawn as plain text. They have to read each line to spot the word.

The list should be able to take a search word from the screen and show each occurrence of it in bold in the message text, ignoring case. The read and unread colours must stay as they are. When no word is given, or it is blank, the rows should look exactly as they do today.

Today the adapter puts the message straight into the row with `holder.messageText.setText(item.content)`. The only styling it gives that text is a colour state list: `notify_msg_read_selector` or `notify_msg_unread_selector`, depending on `item.isRead`. Nothing in the row can mark part of the message, so even if the activity knows what the user is looking for, the adapter cannot show it. The gap belongs to this adapter, because it alone decides how the message text is drawn.

I want the highlight to live in the adapter as one piece of state. The activity can set it, and every call to `getView` reads it. The activity already drives refreshes by changing `notifyList` and calling `notifyDataSetChanged`. So the natural shape is a package-private setter on the adapter that stores the keyword and triggers that same refresh. A matching getter lets the screen read the keyword back, for example to restore a search field. The activity already holds the adapter in its `adapter` field and creates it with `new NotifyListAdapter(this)`. That construction does not change, and callers that never set a keyword keep today's rows.

The other placement the code suggests is to have the activity rewrite `item.content` into a styled string before putting items in `notifyList`. I reject that. It would mix presentation into the model objects. It would have to be undone when the keyword changes. It would also leak into anything else that reads `content`, such as the click listeners that index `notifyList` themselves. Doing the work at bind time keeps `notifyList` untouched.

For the style I choose bold through a `StyleSpan` with `Typeface.BOLD`, not a colour span. The message text already takes its colour from a selector that switches with the row's pressed state and with read or unread. A `ForegroundColorSpan` would pin a fixed colour over that. The matched word would then ignore the pressed state and look the same on read and unread rows. Bold leaves the colour state list fully in charge, so the read/unread distinction the adapter draws stays visible even on highlighted words. It also needs no new colour resource.

Matching should ignore case, since users rarely type the case a notification happens to use. Lowercasing both strings and searching with `indexOf` looks simple, but lowercasing can change a string's length in some locales. The indices found in the lowered copy could then fall outside the original text or miss it. Instead I compare in place with `String.regionMatches(true, ...)` at each position of the original text. Every offset I use for a span is then an offset into the text actually shown. Matches are taken left to right and do not overlap: after a hit, the scan jumps past the whole match.

The keyword is normalised in the setter. It is trimmed, and an empty result becomes null, which means highlighting is off. This also guarantees the keyword length is at least one when the scan runs. Without that, the loop could advance by zero after a match and never end. The setter only calls `notifyDataSetChanged` when the effective keyword really changes. A search field can then push the same value on every keystroke without rebinding the list each time.

The helper takes and returns a `CharSequence`, so it does not matter whether `content` is a plain string or already some other char sequence. A null `content` is passed through unchanged, exactly as `setText` receives it today. The spannable copy is built only when there is a first match. If nothing matches, or no keyword is set, the original `content` object goes to `setText` just as now. Unfiltered lists pay nothing beyond a quick null check.

Recycled rows need no special handling. `setText` replaces the whole text of the `TextView`, spans included, so a reused row cannot keep bold ranges from the previous item. This matches how the rest of `getView` already avoids stale state: the avatar and the text colour are set in both branches. The `TextView` keeps the spans of a `Spanned` passed to `setText`, so the bold reaches the screen without changing the buffer type. The `bindItem` call still runs last, after the message has been set, so anything it does to the holder still wins over what the adapter set.

Two examples. Take a row whose content is "Your dub got a new comment". With no keyword, the row shows that text in the read or unread colour, as now. With the keyword set to " DUB ", the keyword trims to "DUB". The scan finds a case-insensitive match at index 5, and characters 5 to 8, "dub", become bold. The rest keeps its normal weight, and the colour still follows `isRead`. Now take content "aaaa" with keyword "aa". Bold spans cover 0 to 2 and 2 to 4, because the scan restarts after each match rather than finding an overlapping hit at 1.

Besides the new field, setter, getter and helper, this touches a few other places. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The line that sets the message text now goes through the helper. The class comment at the top also changes: it describes what each row shows, and it should mention that matches of the keyword are drawn in bold. No other behaviour moves. `getCount`, the placeholder `getItem` and `getItemId`, the avatar logic, the type icon switch and the colour choice stay as they are.

A test should pin down a few cases. A null, empty or whitespace-only keyword leaves `content` returned as the same object. Matching ignores case and places spans on the original offsets. Adjacent matches produce separate non-overlapping spans. A keyword longer than the content yields no span. A null `content` comes back as null. Setting the same effective keyword twice, such as "dub" and then " dub ", should not trigger a second refresh. Setting a different one, or clearing it, should.

@@ -2,12 +2,18 @@
  * Adapter that renders notifyList directly from the activity, so the handlers refresh rows by
  * replacing or editing that list and then calling notifyDataSetChanged. Each row shows an avatar,
  * a type icon chosen by group type, the message text in a read or unread colour and a formatted
- * time, after which the activity's bindItem runs. getItem and getItemId return placeholders, and
- * the click listeners index notifyList themselves.
+ * time, after which the activity's bindItem runs. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the message text is drawn in bold, leaving the read or
+ * unread colour in place. getItem and getItemId return placeholders, and the click listeners
+ * index notifyList themselves.
  */
 package com.raldeza.dubbler.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +26,32 @@
 
 class NotifyListAdapter extends BaseAdapter {
     final NotifyCenterActivity notifyCenterActivity;
+    // Trimmed, non-empty text to show in bold in each message, or null when highlighting is off.
+    private String highlightKeyword;
 
     NotifyListAdapter(NotifyCenterActivity activity) {
         this.notifyCenterActivity = activity;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each row's message, matched without
+     * regard to case. A null, empty or blank keyword turns highlighting off. The list is only
+     * refreshed when the effective keyword changes.
+     */
+    void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -68,7 +97,8 @@
         } else {
             holder.photoView.setImageResource(R.drawable.default_header_100);
         }
-        holder.messageText.setText(item.content);
+        // setText replaces any spans left on a recycled row.
+        holder.messageText.setText(highlightMatches(item.content));
         holder.timeText.setText(DateFormatter.format(item.createTime));
 
         // Group types 2, 4, 6, 7 and 9 get the sound icon; every other type, including -1, gets
@@ -102,4 +132,31 @@
 
         return convertView;
     }
+
+    // Returns content with non-overlapping, case-insensitive matches of the keyword in bold, or
+    // content itself when there is no keyword or no match. Bold keeps the read/unread colour
+    // selector in effect, which a colour span would override.
+    CharSequence highlightMatches(CharSequence content) {
+        String keyword = highlightKeyword;
+        if (keyword == null || content == null) {
+            return content;
+        }
+        String text = content.toString();
+        int keyLength = keyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(content);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? content : highlighted;
+    }
 }
